The HMAC helpers compute only HMAC-SHA1: for strings, for raw bytes and for files. Callers that need HMAC-SHA256 have nothing to use here. They would have to copy the Mac setup and the lowercase hex encoding, and the copies could drift from the existing behaviour.

The class should offer HMAC-SHA256 alongside SHA-1, for a string, a byte array and a streamed file. The new helpers should follow the same conventions: lowercase hex output, and null instead of an exception for a null value, an empty key, a missing file or any failure. The existing SHA-1 results must stay exactly as they are.

Two of the three public entry points build their own HmacSHA1 Mac. `hmacSha1` turns the string into UTF-8 bytes and hands them to `hmacSha1Hex`. That method rejects a null value or an empty key, creates the Mac, keys it with the UTF-8 bytes of the key and hex-encodes the result. `fileHmacSha1` checks the file and key, opens a buffered stream, sets up its own Mac the same way and feeds it in 8192-byte chunks. The algorithm name "HmacSHA1" is written out as a literal in both places where a Mac is created. Nothing can be reused for another digest without copying the whole body.

SHA-256 is the natural second algorithm. It is what signing and integrity checks usually expect now, and the JCA provides it under the name "HmacSHA256" on the JVM and on Android. I want it at the same three levels as SHA-1: a string, a byte array and a file. A caller who moves from one to the other should only change the method name.

One option is to copy `hmacSha1Hex` and `fileHmacSha1` and swap the literal. That doubles the null, empty-key and exception handling, and the two copies would quietly diverge the next time one of them is touched. The other option is to make the algorithm a parameter of one private routine per input shape. The SHA-1 and SHA-256 public methods then become one-line delegations. I take the second, and I also pull the Mac creation into one small helper, so that getting and keying a Mac happens in exactly one place.

I keep the parameterised routines private instead of exposing a public method that takes an algorithm string. A public version would invite names like "HmacMD5", or a provider-specific string that is missing on some devices. Those would fail silently as null. Two fixed, named algorithms are easier to reason about, and adding a third later is a two-line change. The algorithm names become two private constants, so the literal no longer appears twice.

The Mac helper takes the key and the algorithm and returns an initialised Mac. It declares `throws Exception`, because `Mac.getInstance`, `getBytes("utf-8")` and `init` each throw a different checked exception. Both callers already catch `Exception`, so their behaviour on failure does not change. The byte-array path still returns null silently. The file path still prints the stack trace and falls through to null, and its stream is still closed in the finally block. In the file routine the stream is still opened before the Mac is created, and the Mac is still keyed with the UTF-8 bytes of the key, as before.

`hmacSha1` and the new `hmacSha256` have the same shape. The string is converted inside a try that swallows everything, so a null value gives null through the NullPointerException, just as the existing comment says. I keep that comment on the SHA-1 method. The new method gets the identical body, calling `hmacSha256Hex` instead.

The guard against a null value or an empty key moves into the shared byte routine, so it applies to both digests. The file guard moves into the shared file routine, so both algorithms refuse a null file, a file that does not exist or an empty key before anything is opened. The existing check for a null result from `toHexChars` moves along unchanged. It can never fire, but removing it is not part of this work.

The comment saying that SHA-1 yields 20 bytes and therefore 40 characters stays on `hmacSha1Hex`, where it is still true. A matching comment on `hmacSha256Hex` records 32 bytes and 64 characters. `toHexChars` already sizes its buffer as twice the input length, so the longer digest needs no change there. The lowercase table also means the SHA-256 strings are lowercase, as the comment on `HEX_DIGITS` promises for every method.

Two examples. With the value "abc" and the key "key", `hmacSha1` returns a 40-character lowercase hex string today and will return the same string afterwards, because the bytes, key, algorithm and encoding are unchanged. `hmacSha256` on the same input returns a 64-character lowercase hex string. With an empty key, both `hmacSha1Hex` and `hmacSha256Hex` return null before any Mac is created. For a file with an empty key, `fileHmacSha1` and `fileHmacSha256` both return null without opening the file.

The existing callers that check the SHA-1 result against a known MAC for the key "Jefe", and expect null for an empty key, keep passing. The string, byte and file methods all still return the same value for the same input, and the signatures are untouched. No stored format changes. Anything already recorded as an HMAC-SHA1 hex string is still produced the same way, and SHA-256 is only used when a caller asks for it.

Tests should pin the new methods against published HMAC-SHA256 vectors, for example the RFC 4231 case that uses the key "Jefe". They should also check that the string, byte-array and file variants agree with each other for the same data, that each returns 64 characters, and that an empty key, a null value or a missing file yields null. One more assertion should confirm that the SHA-1 results are unchanged next to them.

@@ -17,6 +17,10 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     public static String hmacSha1(String value, String keyString) {
         String result = null;
         try {
@@ -29,18 +33,39 @@
         return result;
     }
 
+    public static String hmacSha256(String value, String keyString) {
+        String result = null;
+        try {
+            // Same failure handling as hmacSha1: a null value or an empty key gives null.
+            result = hmacSha256Hex(value.getBytes("utf-8"), keyString);
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
     /**
      * hmacsha1运算，返回的是小写的16进制字符串。
      */
     public static String hmacSha1Hex(byte[] value, String key) {
+        // SHA-1 yields 20 bytes, so a successful call returns a 40-character string.
+        return hmacHex(value, key, HMAC_SHA1);
+    }
+
+    /**
+     * hmacsha256运算，返回的是小写的16进制字符串。
+     */
+    public static String hmacSha256Hex(byte[] value, String key) {
+        // SHA-256 yields 32 bytes, so a successful call returns a 64-character string.
+        return hmacHex(value, key, HMAC_SHA256);
+    }
+
+    private static String hmacHex(byte[] value, String key, String algorithm) {
         if (null == value || TextUtils.isEmpty(key)) {
             return null;
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1");
-            mac.init(secretKey);
-            // SHA-1 yields 20 bytes, so a successful call returns a 40-character string.
+            Mac mac = newMac(key, algorithm);
             char[] hexBytes = toHexChars(mac.doFinal(value));
             if (null == hexBytes) {
                 return null;
@@ -60,6 +85,21 @@
      * @return hex result
      */
     public static String fileHmacSha1(File file, String key) {
+        return fileHmac(file, key, HMAC_SHA1);
+    }
+
+    /**
+     * 计算文件生成hmacsha256字符串
+     *
+     * @param file 文件
+     * @param key  hmac key
+     * @return hex result
+     */
+    public static String fileHmacSha256(File file, String key) {
+        return fileHmac(file, key, HMAC_SHA256);
+    }
+
+    private static String fileHmac(File file, String key, String algorithm) {
         // Null, a missing file or an empty key give null before the file is opened; read and MAC
         // errors are printed and also give null.
         if (file == null || !file.exists() || TextUtils.isEmpty(key)) {
@@ -69,8 +109,7 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
+            Mac mac = newMac(key, algorithm);
             byte[] buffer = new byte[8192];
             int len;
             // The file is streamed through the MAC in 8 KB chunks, so its size does not affect
@@ -94,6 +133,15 @@
     }
 
 
+    /**
+     * Creates a Mac for the given algorithm, keyed with the UTF-8 bytes of the key.
+     */
+    private static Mac newMac(String key, String algorithm) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes("utf-8"), algorithm));
+        return mac;
+    }
+
     private static char[] toHexChars(byte[] hash) {
         int len = hash.length;
         char[] buf = new char[len << 1];
